The ROM detection in RomUtils repeats itself. Each of the four vendor checks (EMUI, MIUI, ColorOS, Vivo OS) spells out the same "version property is set, or else the brand matches" logic by hand. Each property key is written twice, once in the check and once in the version getter. The four brand checks each repeat the same comparison. This makes it easy for a key or a check to drift when one copy is edited and another is not. The detection should be written once, with each ROM's property and brand named in one place. Every public result stays exactly as it is today.

Today the four public ROM checks, isEmui, isMiui, isColorOs and isVivoRom, each follow the same recipe. They read a version property through getSystemProperty with an empty default, test it with TextUtils.isEmpty, and combine the negation with a brand check using ||. Only two things vary between them: the property key and the brand check called on the right of the ||. The comment on isEmui admits this when it says the other three "follow the same pattern". That is the duplication I want gone. Each method also holds a local variable, two of them with odd names, opporightomVer and vivorightomVer, and isMiui has a stray blank line, all for a boolean used once.

The property keys are repeated as well. "ro.build.version.emui" appears in isEmui and again in getEmuiVersion, and "ro.miui.ui.version.name" appears in isMiui and again in getMiuiVersion. The same is true of the opporom key between isColorOs and getColorOsVersion, and of the vivo key between isVivoRom and getVivoOsVersion. If someone corrects a key in the check and forgets the getter, the device would be detected as that ROM while its version string silently stays empty, or the reverse. Nothing in the code keeps the two copies in step.

The brand checks are the third copy of the same idea. isHuawei, isXiaomi, isOppo and isVivo are each getBrand().equalsIgnoreCase with a different lowercase literal.

I plan to name each property key and each brand once, as private static final constants near the cached state fields. There are four keys and four brands. Private visibility matters here. These names are part of how the class works inside, not part of its surface. Other parts of the program call isMiui, isColorOs, isVivoRom, isEmui and getMiuiVersion, and none of them needs the keys.

Next I add one private predicate that takes a property key and a brand name. It returns true when the property, read with an empty default, is non-empty, or otherwise when the brand matches. The four ROM checks become single-line calls to it with their own pair of constants. The comment that now sits in isEmui describes the shared rule, so it moves onto the helper. isEmui keeps a short note that the other three checks share the pattern.

The ordering inside the helper matters, so I keep it exact. Today the property is read first, and the brand is only consulted when the property is empty, because || short-circuits. The helper keeps the property on the left and the brand on the right. So getBrand, and through it StringCodec.encode, runs in exactly the cases it runs today. Whatever StringCodec.encode or the brand comparison might throw still reaches the same callers under the same conditions. getRomVersion's catch that turns such a failure into "unknown" therefore behaves as it does now. isFiveGSupported's catch does too.

I considered passing the result of isHuawei() or the others into the helper as a boolean, rather than passing the brand name. That would evaluate the brand eagerly and break the short-circuit described above. I also considered letting the helper take the brand check as a callback, but that is heavier than the file's plain style needs. Passing the brand string to a small private brand comparison keeps the laziness and reads naturally. The public isHuawei, isXiaomi, isOppo and isVivo then become calls to that same comparison. Their receiver stays getBrand() and their argument stays the lowercase name, so a null from getBrand() still fails in the same way.

For reading the version properties I add a tiny private wrapper that calls getSystemProperty with the empty default. That removes the repeated `, ""` argument and keeps every version read going through one spot. The class header still holds: property reads go through getSystemProperty, and the wrapper only fixes the default. The 5G checks read other properties with other defaults: "0" for the radio key, and "" for the two vivo 5G keys. Those are not version properties, and folding them in would blur what the wrapper means, so they stay as they are.

The version getters then use the constants. getEmuiVersion and getMiuiVersion keep their gate. They still call isEmui() or isMiui() first and return the property only when that is true, and they return "" otherwise. I write this as a conditional expression instead of an if with a separate fallback return. The order of evaluation is the same: the check first, then the read. I deliberately do not drop the gate, even though it looks redundant. When the property is non-empty the gate is true anyway. But when the property is empty, the gate still calls getBrand, and removing it would change which exceptions can escape. getColorOsVersion and getVivoOsVersion stay ungated, as they are today. The comment in getFactoryOs depends on that, and it stays true.

Two examples show that nothing observable moves. First, suppose ro.build.version.emui reads "EmotionUI_10.1" and the brand is anything. Today isEmui computes hwEmui as true and never calls isHuawei, and getEmuiVersion returns "EmotionUI_10.1". With the change, the helper sees a non-empty property, returns true without touching the brand, and the getter returns the same string. Second, suppose ro.miui.ui.version.name is empty and getBrand() returns "Xiaomi". Today miuiVer is false, isXiaomi() is true, isMiui is true, and getMiuiVersion returns "". With the change, the helper sees the empty property, compares "Xiaomi" against "xiaomi" ignoring case, returns true, and the getter again returns "".

Callers see nothing new. DeviceUtil2 and DefaultFontSizeProvider branch on the same booleans, and ShareUtils and StringUtils2 get the same values. MIUIUtils gets the same version string. TerminalInfo's factory_os and isSupport5G fields are built from unchanged logic, because getFactoryOs still builds its array from the four getters and isFiveGSupported still calls the same public checks. No public name, signature or result changes, and none of the cached 5G state is touched.

I check the comments against the new lines. The class header still describes each is*() check as "version property or brand match on getBrand()", which is now literally what the helper does. The comment in getBrand about the brand checks below comparing against plain lowercase names still holds, since the brand constants are lowercase and the private comparison sits among those checks. The comment on getEmuiVersion about brand-only matches giving "" is still accurate and stays with the method.

A test should pin the equivalence with system properties stubbed, for example under Robolectric's shadow for SystemProperties together with a controlled Build.BRAND. For each ROM it should cover four cases: property set and brand matching, property set and brand not matching, property empty and brand matching, and both empty. It should assert the boolean of the is*() method and the string from its version getter. It should also check case-insensitivity, with a brand such as "VIVO", and that getColorOsVersion still returns its property on a non-oppo brand. If the brand can be made to throw, a test that the brand is not consulted when the property is set would guard the short-circuit.

The result is one rule for what "is this ROM" means, and one place for each key and each brand. The public behaviour stays the same.

@@ -30,6 +30,17 @@
      */
     public static int hwNrState = -1;
     public static int xiaomiFiveGState = -1;
+
+    // Version properties that identify each vendor system, and the brands that stand in for them
+    private static final String PROP_EMUI_VERSION = "ro.build.version.emui";
+    private static final String PROP_MIUI_VERSION = "ro.miui.ui.version.name";
+    private static final String PROP_COLOR_OS_VERSION = "ro.build.version.opporom";
+    private static final String PROP_VIVO_OS_VERSION = "ro.vivo.os.version";
+
+    private static final String BRAND_HUAWEI = "huawei";
+    private static final String BRAND_XIAOMI = "xiaomi";
+    private static final String BRAND_OPPO = "oppo";
+    private static final String BRAND_VIVO = "vivo";
 
     /**
      * Get ROM version information
@@ -78,11 +89,24 @@
         return defaultValue;
     }
 
+    /**
+     * Read a version property, giving "" when it is unset or cannot be read
+     */
+    private static String getVersionProperty(String propName) {
+        return getSystemProperty(propName, "");
+    }
+
+    /**
+     * Whether the version property is non-empty or, failing that, the brand matches
+     */
+    private static boolean hasVersionOrBrand(String propName, String brand) {
+        // The brand is only compared when the property is empty.
+        return !TextUtils.isEmpty(getVersionProperty(propName)) || isBrand(brand);
+    }
+
     public static boolean isEmui() {
-        // True when the version property is non-empty, or else when the brand matches; isMiui,
-        // isColorOs and isVivoRom follow the same pattern.
-        boolean hwEmui = !TextUtils.isEmpty(getSystemProperty("ro.build.version.emui", ""));
-        return hwEmui || isHuawei();
+        // isMiui, isColorOs and isVivoRom follow the same pattern.
+        return hasVersionOrBrand(PROP_EMUI_VERSION, BRAND_HUAWEI);
     }
 
     /**
@@ -125,9 +149,7 @@
     }
 
     public static boolean isMiui() {
-        boolean miuiVer = !TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name", ""));
-
-        return miuiVer || isXiaomi();
+        return hasVersionOrBrand(PROP_MIUI_VERSION, BRAND_XIAOMI);
     }
 
     /**
@@ -154,8 +176,7 @@
     }
 
     public static boolean isColorOs() {
-        boolean opporightomVer = !TextUtils.isEmpty(getSystemProperty("ro.build.version.opporom", ""));
-        return opporightomVer || isOppo();
+        return hasVersionOrBrand(PROP_COLOR_OS_VERSION, BRAND_OPPO);
     }
 
     public static int isFiveGSupported() {
@@ -174,8 +195,7 @@
     }
 
     public static boolean isVivoRom() {
-        boolean vivorightomVer = !TextUtils.isEmpty(getSystemProperty("ro.vivo.os.version", ""));
-        return vivorightomVer || isVivo();
+        return hasVersionOrBrand(PROP_VIVO_OS_VERSION, BRAND_VIVO);
     }
 
 
@@ -255,51 +275,52 @@
      * Get EMUI version string
      */
     public static String getEmuiVersion() {
-        if (isEmui()) {
-            // Can be "" even when isEmui() is true, since a brand match alone satisfies that
-            // check; getMiuiVersion() behaves the same way.
-            return getSystemProperty("ro.build.version.emui", "");
-        }
-        return "";
+        // Can be "" even when isEmui() is true, since a brand match alone satisfies that
+        // check; getMiuiVersion() behaves the same way.
+        return isEmui() ? getVersionProperty(PROP_EMUI_VERSION) : "";
     }
 
     /**
      * Get MIUI version string
      */
     public static String getMiuiVersion() {
-        if (isMiui()) {
-            return getSystemProperty("ro.miui.ui.version.name", "");
-        }
-        return "";
+        return isMiui() ? getVersionProperty(PROP_MIUI_VERSION) : "";
     }
 
     /**
      * Get ColorOS version string
      */
     public static String getColorOsVersion() {
-        return getSystemProperty("ro.build.version.opporom", "");
+        return getVersionProperty(PROP_COLOR_OS_VERSION);
     }
 
     /**
      * Get VivoOS version string
      */
     public static String getVivoOsVersion() {
-        return getSystemProperty("ro.vivo.os.version", "");
+        return getVersionProperty(PROP_VIVO_OS_VERSION);
     }
 
     public static boolean isHuawei() {
-        return getBrand().equalsIgnoreCase("huawei");
+        return isBrand(BRAND_HUAWEI);
     }
 
     public static boolean isXiaomi() {
-        return getBrand().equalsIgnoreCase("xiaomi");
+        return isBrand(BRAND_XIAOMI);
     }
 
     public static boolean isOppo() {
-        return getBrand().equalsIgnoreCase("oppo");
+        return isBrand(BRAND_OPPO);
     }
 
     public static boolean isVivo() {
-        return getBrand().equalsIgnoreCase("vivo");
+        return isBrand(BRAND_VIVO);
+    }
+
+    /**
+     * Whether getBrand() equals the given lowercase name, ignoring case
+     */
+    private static boolean isBrand(String brand) {
+        return getBrand().equalsIgnoreCase(brand);
     }
 }
